Changing a Drill's battery in the field takes too many steps: the Drill has to be held and used to open its parts menu, even just to trade a flat battery for a charged one. Let players right-click a Drill in any inventory while carrying a tip, battery or motor on the cursor to fit it directly. The part it replaces should come back on the cursor, with a battery keeping its charge. Left-clicking, carrying anything else, and clicking while the parts menu is open should behave as they do now. No part may ever be lost or duplicated.

The class comment states the situation plainly: using the Drill opens the parts menu, and a battery taken out keeps its charge. Spare batteries are therefore clearly meant to be carried, yet the only way in for a player is to hold the Drill, use it and move parts about in a separate screen. Nothing on the item answers a click made with a part on the cursor, so the game treats the Drill and the battery as two unrelated stacks and exchanges them.

The game already has a hook for this: an item can override overrideOtherStackedOnMe, which runs when a carried stack is clicked onto it in a slot, and bundles work that way. Returning true consumes the click and returning false leaves the ordinary handling in place. That fits well, because every case I do not want to touch can simply return false. A key binding or a sneaking variant of use would need code elsewhere and would have to guess which spare battery the player means, whereas a cursor click names the part exactly.

I react only to the secondary button. The primary click is how players swap stacks in a slot, and taking it over would make it awkward to put a battery where a Drill lies. A secondary click with a part over a Drill only gives that same exchange today, so little is lost by giving it a meaning. An empty cursor also returns false, so picking the Drill up by right-click is unaffected.

Finding the slot should not duplicate the rules about which part goes where. fits already answers that for a slot number, and the numbers follow SLOT_NAMES, so a small loop asking fits for each index gives the slot or -1. An ordinary item such as a stick gives -1, the helper reports that nothing changed, and the click falls through.

The exchange itself has to go through setParts. parts hands out copies, so putting a battery in that list does nothing until it is stored back, and setParts also calls refresh, which decides whether the Drill counts as a tool. Writing the component directly would leave a Drill with a freshly charged battery still behaving as drained. Since the helper takes the whole old stack out of the list and returns it, whatever charge sits on that battery goes with it to the cursor.

Take a Drill with a stone tip, a small motor and a battery at 0 mJ, and a single battery holding 400 mJ on the cursor. Today a right-click leaves the Drill on the cursor and the battery in the slot. With the new handling the loop gets false for slot 0 and true for slot 1, the old battery comes out of index 1, the carried one is split off and stored, and refresh sees a complete, charged Drill. The cursor then holds the battery at 0 mJ, ready to be charged.

Stacks of several parts need care, because the cursor can hold only one stack. With three tips carried and the tip slot free, split(1) takes one and leaves two on the cursor, and nothing has to come back. With three tips carried and a tip already fitted, the old tip has nowhere to go once two remain. I refuse that case before anything is modified, so the click does what it does today. Dropping the old tip on the ground or searching the inventory for room would be more surprising than declining.

The real hazard is the parts menu. DrillMenu reads the Drill's parts into its own slots and writes them back with setParts, so it works on a separate copy while it is open. If a click changed the held Drill underneath it, the next write from the menu could restore the old battery while the player also has it on the cursor. I refuse whenever the open container is a DrillMenu. That also covers other Drills in the same screen, which is slightly stricter than necessary but easy to reason about, and the menu is the natural place for parts at that moment anyway.

The slot may also forbid changes, so I check allowModification with the player before touching anything. Afterwards I call setChanged on the slot, because the Drill is altered in place rather than replaced, and a chest holding it has to know that it needs saving. The handling has no client or server branch: the click logic should run on both sides, and the same decision on each keeps the cursor in step.

A game test should pin down the battery exchange, checking that the cursor ends up with the old battery and its exact charge and that the Drill reports the new one. It should also cover one tip from a stack going into a free slot, a stack of tips over an occupied slot leaving both sides untouched, a primary click, and a click made while a DrillMenu is open. In each case the total number of parts before and after should match.

@@ -4,7 +4,9 @@
  * that Spec. The vanilla TOOL component is what lets the game treat the item as a pickaxe: refresh
  * adds it only when all parts are present and the battery holds charge, and every change to parts
  * or charge goes through setParts, which calls refresh. Charge lives on the battery stack, so each
- * change copies the parts out, edits the battery and stores all three back.
+ * change copies the parts out, edits the battery and stores all three back. Parts are changed in
+ * the parts menu, or by right-clicking the Drill in an inventory with a part on the cursor, which
+ * swapPart handles.
  */
 package com.melnevex.tech.tool;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,7 +54,9 @@
  * and draw). Each block it breaks costs charge by {@link DrillMath#costMj};
  * without a part, or short of a block's cost, it mines like a bare hand.
  * Its charge lives on the battery part, so a battery taken out keeps it.
- * Using it opens the parts menu; it pays for vein mining block by block.
+ * Using it opens the parts menu, and right-clicking it in an inventory with a
+ * part on the cursor fits that part directly; it pays for vein mining block by
+ * block.
  */
 public class DrillItem extends Item implements VeinRules.PricedTool {
 
@@ -102,6 +109,31 @@
         for (int i = 0; i < 3; i++) copy.add(i < parts.size() ? parts.get(i).copy() : ItemStack.EMPTY);
         drill.set(DrillContent.PARTS.get(), ItemContainerContents.fromItems(copy));
         refresh(drill);
+    }
+
+    /** The slot a stack belongs in, or -1 when it is not a Drill part. */
+    private static int slotFor(ItemStack stack) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (fits(i, stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one item of {@code carried} into the slot of its kind. Returns the part
+     * that was there (empty if the slot was free), or null when nothing changed.
+     */
+    private static @Nullable ItemStack swapPart(ItemStack drill, ItemStack carried) {
+        int slot = slotFor(carried);
+        if (slot < 0) return null;
+        List<ItemStack> parts = parts(drill);
+        ItemStack old = parts.get(slot);
+        // The old part goes back to the cursor, which has room for it only if the new part was
+        // the last of its stack.
+        if (!old.isEmpty() && carried.getCount() > 1) return null;
+        parts.set(slot, carried.split(1));
+        setParts(drill, parts);
+        return old;
     }
 
     /** Whether a stack may sit in a part slot. */
@@ -263,6 +295,24 @@
         return (int) Math.clamp(blocks - 1, 0L, Math.max(0, most));
     }
 
+    // ---- fitting parts in an inventory ----
+
+    /** Right-clicking the Drill with a part on the cursor fits it and hands back the old one. */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        // Returning false leaves the click to the game's usual handling.
+        if (action != ClickAction.SECONDARY || other.isEmpty() || !slot.allowModification(player)) return false;
+        // An open parts menu holds its own copy of the parts and would write it over this change.
+        if (player.containerMenu instanceof DrillMenu) return false;
+        ItemStack old = swapPart(stack, other);
+        if (old == null) return false;
+        // With a free slot the cursor simply keeps what is left of its stack.
+        if (!old.isEmpty()) access.set(old);
+        slot.setChanged();
+        return true;
+    }
+
     // ---- the parts menu ----
 
     @Override
